On the partner details screen, the link buttons can only be tapped. Each tap hands its value to the browser or the mail composer, and nothing on the screen ever shows the stored address. If a visitor wants to keep a partner's site, profile or email address, paste it into a message or note it down for later, they have no way to get at it.

Wanted: a long press on any visible link button copies that button's value to the clipboard and briefly shows what was copied. Taps must keep working exactly as they do now.

Today `onCreate` handles each of the eight buttons the same way. Facebook, Twitter, Google+, link, email, LinkedIn, Instagram and YouTube are first hidden with `View.GONE` when `AppUtils.isNullOrEmpty` reports their field empty. Then each gets an anonymous `View.OnClickListener`. Seven of those pass the field unchanged to `AppUtils.openUrl`. The email one opens a `DatabaseHelper`, reads the conference for its name, closes the helper and calls `AppUtils.sendEmail`. No long-click listener is set anywhere, so a long press on a button does nothing. The value behind the button is never shown as text, which means a tap that leaves the app is the only way to use it.

That is the gap. The partner record already carries these addresses as plain strings, and this screen is the one place they reach the user. Copying one to the clipboard needs nothing beyond what the activity already holds: the captured final `partner` and the activity as a `Context`.

I want the new behaviour to sit next to the taps, not replace them. A tap keeps opening the address, and a long press copies it. I considered adding a separate copy button. That would need a new view and a new drawable in the layout, and it would double the row for every partner. A long press on the existing button adds no views, and it is the usual Android gesture for secondary actions on a control.

I also considered one shared long-click listener that works out which field to copy from `v.getId()`. That would be an if-chain over eight `R.id` values, repeating the mapping that the click listeners already encode one by one. I think it is clearer to pass the value in directly. I'll add a small private method, `copyOnLongClick(label, value)`, that returns a `View.OnLongClickListener`, and set it on each button with its own field in one compact block right after the click listeners. The copying itself goes into a second private method, `copyToClipboard`. That keeps the listener trivial and gives a single place to change if the feedback ever changes.

The clip label is `partner.name`. That avoids inventing eight hard-coded service labels or new string resources. The toast shows the copied value itself, so no new user-facing text is needed either. This also matters for the screen: for the first time the user can see the address the button leads to. The listener returns `true` so the long press is consumed and the regular click does not also fire when the finger lifts.

For the email button, the thing to copy is the bare address in `partner.socialEmail`. The conference name only goes into the mail subject when composing, so the long press does not need to touch `DatabaseHelper` at all. That is a small bonus: copying never opens the database.

For the clipboard itself I use `android.content.ClipboardManager`, obtained with `getSystemService( Context.CLIPBOARD_SERVICE )`, plus `ClipData.newPlainText`. Both come from the platform this file already builds on. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. If `getSystemService` returns null, which should not happen on a real device but costs one line to guard against, the method returns quietly and shows no toast. A toast claiming a copy that did not happen would be wrong.

On edge cases: a button whose field is null or empty is already `GONE`, so it cannot receive a long press. I therefore never copy an empty string, and I don't need a second emptiness check. When all eight are hidden, `hidden == 8` removes `linearSocialLayout`, so no long press is reachable at all, just as no tap is. `partner.name` could in principle be null. `ClipData.newPlainText` takes a nullable label, so that costs nothing except an unlabeled clip.

The listeners capture the field values when `onCreate` runs, while the click listeners read the field at tap time. Nothing here reassigns fields on the captured `partner`, so both see the same string. The file's header says no fields are kept, and that stays true: the new methods hold nothing beyond the values passed in.

Take a partner whose only non-empty field is `socialEmail`, holding an address. Under the present lines, seven buttons are `GONE`, `hidden` is 7, so the row stays with just the email button. A tap composes a mail, and a long press does nothing. Under the new lines the tap is unchanged. A long press puts the address on the clipboard with the partner's name as the clip label, and a short toast shows that same address.

Now take a partner with a name, a description and no links. Today all eight checks fire, `hidden` reaches 8 and the row is gone. With the change the outcome is identical. The long-click listeners are attached to views that are never shown, so there is no visible difference.

Some comments need mending. The file header says clicks pass the stored value to `AppUtils.openUrl` and says nothing about long presses, so it gets a sentence about long presses copying the value. The comment above the click listeners says each listener reads the captured partner when tapped. I'll extend it to point out that long presses are handled separately, further down. The new block carries its own comment explaining what is copied and how the clip is labelled.

Callers are unaffected. The partners fragment still starts the activity with the same `"partner"` extra, and the activity's public surface is unchanged; the only additions are private methods. The existing info-screen test that starts `PartnerDetailsActivity` should keep passing as it is.

A new test should start the activity with a partner that has, say, `link` and `socialEmail` set. It would call `performLongClick()` on the link button and assert that the clipboard's primary clip text equals `partner.link` and its label equals `partner.name`. It would then repeat that for the email button against `partner.socialEmail`. The test should also check that a long press does not trigger the click action, so no browser or mail intent is started. It should also pin down that the tap still opens the link unchanged, so the two gestures stay separate.

@@ -3,11 +3,15 @@
  * photo and a row of link buttons. Each button is hidden when its field is null or empty, and the
  * whole row disappears when all eight are hidden. Clicks pass the stored value to
  * AppUtils.openUrl. The email button instead reads the conference from the local database and uses
- * its name when composing the message. No fields are kept; the listeners share only the final
- * partner they capture.
+ * its name when composing the message. A long press on any visible button copies its stored value
+ * to the clipboard, labelled with the partner name, and shows the copied value in a short toast.
+ * No fields are kept; the listeners share only the final partner they capture.
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.mkonferencja.exodus.R;
 import pl.elnobex.mkonferencja.common.ImageLoader;
@@ -125,7 +130,8 @@
 
         // Each listener reads the captured partner when tapped. A button whose field is empty is
         // gone and cannot be clicked. Values go to openUrl unchanged, unlike the profile screen,
-        // which builds full addresses from bare handles.
+        // which builds full addresses from bare handles. Long presses are handled separately below
+        // and copy the value instead of opening it.
         btnFacebook.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -212,6 +218,20 @@
         } );
 
 
+        // A long press copies the same value a tap would open or mail to, so the address can be
+        // pasted elsewhere. The email button copies the bare address; the conference name is only
+        // needed when composing a message, so copying never touches the database. Hidden buttons
+        // cannot be long-pressed, so an empty value is never copied.
+        btnFacebook.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialFacebook ) );
+        btnTwitter.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialTwitter ) );
+        btnGooglePlus.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialGoogle ) );
+        btnLink.setOnLongClickListener( copyOnLongClick( partner.name, partner.link ) );
+        btnEmail.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialEmail ) );
+        btnLinkedIn.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialLinkedIn ) );
+        btnInstagram.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialInstagram ) );
+        btnYoutube.setOnLongClickListener( copyOnLongClick( partner.name, partner.socialYouTube ) );
+
+
         // Loads the partner photo into the header image; the callback body is empty, so loading
         // ends with the image shown and no further step.
         ImageLoader.displayWithListener( imageView, partner.photo, new ImageLoader.ImageCallback()
@@ -233,4 +253,35 @@
         txtDescription.setMovementMethod( LinkMovementMethod.getInstance() );
         txtDescription.setClickable(true);
     }
+
+    /**
+     * Builds a long-click listener that copies the given value to the clipboard. The press is
+     * consumed, so the button's regular click does not fire afterwards.
+     */
+    private View.OnLongClickListener copyOnLongClick( final String label, final String value )
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                copyToClipboard( label, value );
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows the copied
+     * value in a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard( String label, String value )
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+        Toast.makeText( this, value, Toast.LENGTH_SHORT ).show();
+    }
 }
